Attribute names such as Parent, Alias or Dbxref are recognised only in their exact spelling. A line carrying parent=gene1 or DBXREF=x therefore loses its relationship or cross-reference: the value lands among the generic attributes, and no problem is reported. For input from tools that are careless about letter case, a caller should be able to ask the builder to accept the reserved names in any case. This must be opt-in. Without it, every line must parse exactly as today, because a lower-case name can be a legitimate attribute of its own. Unreserved names keep their given spelling either way.

The routing in addAttribute starts from attributeName, which today is simply the id as passed in. The switch works on the hash of that string, and each case then confirms the name with equals. Both steps are exact, so a reserved name is found only when every letter has the expected case. The comment above the switch says so outright: "parent" is not treated as "Parent".

The consequence is quiet. When nothing matches, attributeIndex stays at -1 and the attribute goes to the generic list. For a name that really is unreserved, that is right. For a mis-cased Parent it means the record has no parent, and the value sits under a name that code asking for parents probably never looks at. Nothing in the matching itself treats this as a problem, so the user sees a missing relationship without a hint as to why.

I don't want to make loose matching the rule. A name that differs from a reserved one only in case can be a deliberate attribute of its own, and somebody may be reading it from the generic attributes now. The line parser creates a builder, calls its setters and passes percent-decoded names to addAttribute; it asks for no leniency, and it must get the same records as before. So this has to be a switch on the builder that starts out false, set through a chained method like the other setters.

The smallest sound place to act is the assignment of attributeName. If the lenient setting is on, I replace the id with the reserved spelling it matches, and the hash switch then works unchanged. With parent=gene1 and the setting off, attributeName is "parent", the equals check against "Parent" fails, and the index stays -1. With it on, attributeName becomes "Parent", its hash selects the case for -1911556918, equals succeeds, and the index becomes 3, the same as for a correctly spelled name.

Adding more cases to the switch would be the obvious alternative, but each spelling has its own hash. Lower-case variants alone would double the cases and still miss PARENT. Lower-casing the id up front and rewriting the switch around lower-case literals would touch every hash and every comparison, and would put the strict path at risk for the sake of the lenient one. Translating the name first leaves the strict path with nothing more than a test of a boolean.

For the comparison I use equalsIgnoreCase rather than toLowerCase. The no-argument toLowerCase follows the default locale, and under Turkish rules the capital I in ID or Is_circular turns into a dotless letter, so a file could parse differently on another machine. equalsIgnoreCase compares character by character without consulting the locale. A plain loop over eleven short names is cheap enough, and it only runs when the setting is on.

The translation has to leave other names alone. With the setting on, "parents" equals none of the reserved names in any case, so the helper returns it as it came and the index is still -1. The id parameter itself is never reassigned, only attributeName is, so a generic attribute such as Gene_Name keeps the capitals it arrived with. A name already in its reserved spelling maps to itself.

One effect deserves a plain statement in the method's documentation: with the setting on, spellings are no longer distinct. ID=a followed by id=b reaches the same index twice and is handled as a repeated ID, and whatever rule applies to a repeated attribute applies here too. I think that is what asking for case-blind matching means. Letting the exact spelling win would make the result depend on which other attributes share the line, which is harder to explain. The setting also acts only on attributes added after it is turned on; anything already routed stays where it is.

The list of reserved names now exists beside the switch, so the two have to agree. I keep it in the order of the switch's indexes and say in its comment that a new reserved name belongs in both. A name missing from the list would still work in its exact spelling, because the helper falls back to the given id, so a slip would cost only the leniency for that name. The comment about case-sensitive matching stops being wholly true and needs rewording, and the overview at the top should mention the setting.

A test should run all eleven names in lower and upper case with the setting on and expect the same record as for the proper spelling. It should also check that parent=gene1 stays a generic attribute by default, that an unreserved mixed-case name keeps its spelling with the setting on, and that Alias=a followed by alias=b gives both aliases in that order. Running the lower-case ID and Is_circular cases under a Turkish default locale would pin down the choice of comparison.

@@ -2,7 +2,8 @@
  * Accumulates the fields of one feature and produces a VariantRecord from them. GffLineParser
  * creates one builder per line, sets the fixed columns through the public setters, then passes
  * each attribute to addAttribute. addAttribute routes reserved names to dedicated fields or lists
- * and everything else to the generic attribute list. It reports recoverable problems to the shared
+ * and everything else to the generic attribute list. Reserved names are matched exactly unless
+ * setIgnoreReservedCase allows any letter case. addAttribute reports recoverable problems to the shared
  * ParseResult and throws LineParseException for ones that reject the line. fromFeature seeds a
  * builder from an existing record instead, and build compacts the lists and hands them to the new
  * record.
@@ -114,6 +115,19 @@
         return this;
     }
 
+    /**
+     * When set, addAttribute recognises the reserved names in any letter case, so parent=gene1 adds
+     * a parent just as Parent=gene1 does. It is off by default, because a name that differs from a
+     * reserved one only in case can be an attribute of its own, which belongs in the generic list.
+     * <p>
+     * Spellings are not told apart while this is set: ID=a followed by id=b is handled as a repeated
+     * ID. The setting affects only attributes added after this call.
+     */
+    public FeatureBuilder setIgnoreReservedCase(boolean ignoreReservedCase) {
+        this.ignoreReservedCase = ignoreReservedCase;
+        return this;
+    }
+
     private FeatureBuilder setId(String id) {
         this.id = id;
         return this;
@@ -212,12 +226,14 @@
         } else if (values.isEmpty()) {
             return this;
         } else {
-            String attributeName = id;
+            // Only the name used for routing is translated. The id keeps its given spelling for the
+            // generic list.
+            String attributeName = this.ignoreReservedCase ? this.toReservedName(id) : id;
             int attributeIndex = -1;
             // The hash switch only narrows the candidates, and each case still confirms the name
             // with equals. An unrelated name with a colliding hash therefore keeps index -1 and
-            // ends up in the generic list. Matching is case-sensitive, so "parent" is not treated
-            // as "Parent".
+            // ends up in the generic list. Matching here is case-sensitive, so "parent" is treated
+            // as "Parent" only if it was translated above.
             switch (attributeName.hashCode()) {
                 case -1911556918:
                     if (attributeName.equals("Parent")) {
@@ -376,6 +392,21 @@
         return new VariantRecord(this.seqId, this.source, this.type, this.start, this.end, this.score, this.strand, this.phase, this.id, this.name, this.aliases, this.parents, this.targets, this.gaps, this.derivesFrom, this.notes, this.dbxrefs, this.ontologyTerms, this.circular, this.attributes);
     }
 
+    /**
+     * Returns the reserved name that equals the given one when letter case is ignored, or the given
+     * name itself if there is none. equalsIgnoreCase does not depend on the default locale, unlike
+     * toLowerCase, which would turn the I of ID into a different letter under Turkish rules.
+     */
+    private String toReservedName(String name) {
+        for (String reservedName : RESERVED_NAMES) {
+            if (reservedName.equalsIgnoreCase(name)) {
+                return reservedName;
+            }
+        }
+
+        return name;
+    }
+
     private String intern(String text) {
         return text != null ? text.intern() : null;
     }
@@ -434,4 +465,16 @@
      */
     private boolean circularSet = false;
     private List<NamedValues> attributes;
+    /**
+     * True if addAttribute accepts the reserved names in any letter case.
+     */
+    private boolean ignoreReservedCase = false;
+    /**
+     * The names that addAttribute routes to their own field or list, in the order of the indexes it
+     * gives them. A new reserved name has to be added both here and to the switch there.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "ID", "Name", "Alias", "Parent", "Target", "Gap", "Derives_from", "Note", "Dbxref",
+        "Ontology_term", "Is_circular"
+    };
 }
